When something goes wrong in the shared test helpers, the failure often hides the reason. A login the server refuses only reports that the wait timed out. It says nothing of what the login screen shows. When `follow` finds no started activity it prints "got null", and an implicit intent gets the same message as the wrong activity. When resetting the app's static state fails, nothing says which class or field broke. An interrupted wait drops the interruption. Each of these failures should say what happened and where, so a broken test can be diagnosed from its message alone.

Every screen test goes through these helpers, so their failure messages are what a developer reads first. Several of them say too little to act on.

`waitFor` polls the main looper for up to 15000 ms and then throws "timed out waiting for " plus the description. The message does not say how long it waited. If the sleep between polls is interrupted, it throws `new AssertionError(e)` with no description, and the thread's interrupt flag stays cleared. I will put the 15 s into the timeout text. The interrupted case will name what was being waited for, keep the `InterruptedException` as the cause, and set the interrupt flag again before throwing so the runner still sees the interruption.

`follow` folds three different situations into one message: "expected X to start, got " + next. When the source activity started nothing, this prints "got null". When it started an implicit intent, or a different activity, the whole intent is dumped. Neither message names the activity that did the starting. Take `follow(main, AccountSettingActivity.class)` after a tap that started nothing. Today it says "expected AccountSettingActivity to start, got null". Under the new checks it will say "expected AccountSettingActivity to start from MainActivity, but it started no activity". A wrong class will now name the class that did start before the intent dump. I am splitting the single condition into three checks rather than just rewording the message, because each situation points to a different bug: a click that did nothing, an intent built without a component, or a wrong target. The intent is still taken off the shadow's queue exactly as before, and a start of the expected class builds and sets up the activity as before. Callers that succeed today see no difference.

`logIn` waits for the login screen to finish. The comment admits that a refused login simply times out after 15 s. That failure reads "timed out waiting for the login to finish", which does not tell a wrong password apart from a server that never answered or a form that shows a validation error. The login form is still on screen at that point, and the file already has `texts`, which collects the visible text under a view. So I will catch the timeout from `waitFor` and rethrow it with the login id and the texts the login activity shows, keeping the original error as the cause. The comment changes to match. A test of a failed login should see the shown texts in the message.

`restartProcess` walks a list of classes by reflection and clears their static fields. Any `ReflectiveOperationException` becomes `new AssertionError(e)`, so the message is only the reflective exception's own text. Anything else escapes without context. For example, `clear()` on an unmodifiable collection throws `UnsupportedOperationException`, usually with no message, and it comes out of the `@Before` method naming neither the class nor the field. I will track the class or field being handled: the class name before `Class.forName`, then class.field inside the field loop, then ReadHistoryStore's `currentAccountKey` for the final assignment. The catch will take both reflective and runtime exceptions and report "could not forget the process state of" followed by that name, with the original as the cause.

Catching runtime exceptions there changes their type to `AssertionError` for a helper that only runs inside tests. That is acceptable because the original stays attached as the cause. Errors such as a failing class initialiser are still not caught and pass through as today. Tracking a plain local variable is simpler than wrapping each reflective call in its own try, and it covers the final assignment too.

Nothing else changes. Which fields are cleared, the order they are cleared in, and when the account key is re-read all stay the same. Only the failure paths gain context.

What I would pin down with tests: `follow` with no start, with an implicit intent and with a wrong class, each producing its own message that names the source activity; and a refused login whose failure message contains the form's texts.

@@ -131,13 +131,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after 15 s waiting for " + what);
             }
             try {
                 // Gives background threads real time to answer before the looper is run again.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is set again so that the runner sees the interruption, too.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -204,9 +206,13 @@
      * ReadHistoryStore's account key is read again as its class initialiser does.
      */
     protected static void restartProcess() {
+        // The class or field being handled, so that a failure says where the reset broke.
+        String current = null;
         try {
             for (String name : PROCESS_STATE) {
+                current = name;
                 for (Field f : Class.forName(name).getDeclaredFields()) {
+                    current = name + "." + f.getName();
                     int mod = f.getModifiers();
                     Class<?> type = f.getType();
                     // Only static object references are touched; primitives and Strings cannot be
@@ -230,11 +236,13 @@
             }
             // Set only after the loop, so that getAuthorizationHeader runs against
             // AccountSession's statics once they have already been dropped.
+            current = "jp.selvevel.iemo.analytics.ReadHistoryStore.currentAccountKey";
             Field key = Class.forName("jp.selvevel.iemo.analytics.ReadHistoryStore").getDeclaredField("currentAccountKey");
             key.setAccessible(true);
             key.set(null, jp.selvevel.iemo.auth.AccountSession.getAuthorizationHeader());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Runtime failures too (such as clearing an unmodifiable collection) name the field.
+            throw new AssertionError("could not forget the process state of " + current, e);
         }
     }
 
@@ -321,11 +329,19 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so a second follow for
         // the same start finds nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String expectation = "expected " + expected.getSimpleName() + " to start from "
+                + from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(expectation + ", but it started no activity");
+        }
         // An intent with no component, which is an implicit intent, fails just as a start of the
-        // wrong class does.
-        if (next == null || next.getComponent() == null
-                || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        // wrong class does, each with a message of its own.
+        if (next.getComponent() == null) {
+            throw new AssertionError(expectation + ", got an implicit intent " + next);
+        }
+        if (!next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError(expectation + ", got " + next.getComponent().getClassName()
+                    + " (" + next + ")");
         }
         return Robolectric.buildActivity(expected, next).setup();
     }
@@ -342,7 +358,13 @@
         ((EditText) login.findViewById(R.id.login_id)).setText(idOrEmail);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        // A refused login leaves the form open, so this times out after 15 s.
-        waitFor("the login to finish", login::isFinishing);
+        // A refused login leaves the form open, so this times out after 15 s; what the form shows
+        // then (usually why it was refused) goes into the failure.
+        try {
+            waitFor("the login to finish", login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + idOrEmail + " did not finish; the login screen shows "
+                    + texts(login), e);
+        }
     }
 }
